Both ways of building the counter lookup paste the caller's filter straight into the SQL. A filter that does not end in a space runs into the trailing ORDER BY, and one that does not begin with AND or OR runs into the preceding condition, so the lookup breaks. A blank filter should add nothing, and any other filter should always be joined to the query cleanly.

Each constructor builds its query the same way. It writes the select list, the join and a WHERE clause whose last condition ends in a space. It then appends the filter exactly as given when it is not null, and finally appends "ORDER BY CounterDate ". That last literal has no leading space. The filter therefore has to supply its own trailing space and its own leading AND, and nothing checks that it does. The payment entry form builds its filters with a StringBuilder and passes toString(), so the shape is left to whatever that code happens to produce.

Take the filter "AND counter.DocumentNo = DocumentNo" in the supplier version. Today the query ends in "...DocumentNo = DocumentNoORDER BY CounterDate ", which names a column that does not exist. A filter written as "counter.Amount > 0" gives "...counter.Status != 'C' counter.Amount > 0ORDER BY...", which is broken twice. A filter of only spaces is harmless today. An empty string is also harmless, but only because it adds nothing at all.

My plan is to trim the filter first and skip it entirely when it is blank. Otherwise I append it with a space on both sides. If the trimmed text does not already start with the word AND or OR, I put "AND " in front of it. I match that with a case-insensitive, dot-all pattern, "(AND|OR)\b.*". The word boundary keeps a column such as "ANDROID_x" or "ORDERED" from being taken as a connective. Dot-all means a filter that spans several lines still matches. For the first example the query becomes "... AND counter.DocumentNo = DocumentNo ORDER BY CounterDate ". For the second it becomes "... AND  counter.Amount > 0 ORDER BY CounterDate ". The extra spaces mean nothing to SQL. A filter that already starts with "and" or "OR" passes through unchanged apart from the padding.

I could instead put a leading space in front of ORDER BY. That fixes only the trailing half and leaves the missing AND broken, so I handle the filter itself in one spot per constructor. I keep both constructors in their own existing brace style rather than pulling the logic into a shared helper. The logic is short, and each copy sits right where the filter is used today.

The customer constructor binds the customer code through a ? placeholder and parameters. The filter is appended after that placeholder and does not touch parameters, so the order of the bound values does not change. Filters that callers pass today in the form "AND ... " with a trailing space give the same rows as before. The only difference is whitespace in the SQL text. A test should build both constructors with a filter that has no trailing space, one with no leading AND, a mixed-case "and" filter, a blank filter and a null filter. It should then assert that the resulting query text parses and that ORDER BY stays separated from the filter.

@@ -52,7 +52,16 @@
         }
         
         if(filter != null){
-            query.append(filter);
+            String trimmedFilter = filter.trim();
+            // A blank filter adds nothing. Otherwise the filter is joined with AND unless it already
+            // starts with AND or OR, and is padded with spaces, so "counter.Amount > 0" or a filter
+            // without a trailing space cannot run into the conditions above or the ORDER BY below.
+            if(!trimmedFilter.isEmpty()){
+                if(!trimmedFilter.matches("(?is)(AND|OR)\\b.*")){
+                    query.append("   AND ");
+                }
+                query.append(" ").append(trimmedFilter).append(" ");
+            }
         }
         
         query.append("ORDER BY CounterDate ");
@@ -93,7 +102,15 @@
         }
 
         if (filter != null) {
-            query.append(filter);
+            String trimmedFilter = filter.trim();
+            // Same joining as above: blank filters are skipped, AND is supplied when missing, and
+            // the filter is padded so it stays apart from the ORDER BY below.
+            if (!trimmedFilter.isEmpty()) {
+                if (!trimmedFilter.matches("(?is)(AND|OR)\\b.*")) {
+                    query.append("   AND ");
+                }
+                query.append(" ").append(trimmedFilter).append(" ");
+            }
         }
 
         query.append("ORDER BY CounterDate ");
